Some checks in the staging tests can pass without testing what they claim. The "outside" file is created inside an `assertThrows` lambda, so a failure to create it would count as a refusal. The `..` case only works because of that earlier lambda. The "gone" case never confirms the delete happened. No case covers a sibling folder whose name starts with the staging folder's name, which is where a prefix comparison goes wrong. The recovery test never confirms that the kept record's files are still there. Each of these checks should fail when the rule it describes breaks.

The resolve test gets its "outside" file by calling `temp.newFile("outside")` inside the lambda passed to `assertThrows(IOException.class, ...)`. `TemporaryFolder.newFile` throws an `IOException` when it cannot create the file, for example when the name is already taken. So if creating the file fails, `assertThrows` is satisfied before `files.resolve` is ever called. The check passes while proving nothing about resolve. Today the name is free and the file does get made. The test is correct only by luck of ordering.

The next check, `files.resolve(dir + "/../outside")`, has a hidden dependency on that lambda. The path canonicalises to the temporary root's "outside", which exists only because the earlier lambda ran and succeeded. If the first check changes or fails to create the file, the `..` path would be refused because the file is gone, not because it lies outside. The comment beside it says it is refused "just like one plainly outside". The test should make that true on purpose.

The last check in the same method calls `staged.delete()` and ignores the boolean. If the delete fails, the final `assertThrows` fails too, so this does not hide a broken resolve. It does leave the failure looking like a resolve bug when it is really a setup problem. The check is only meaningful once the file really is gone, so the delete result belongs in an assertion.

My fix is to create `outside` with the other fixtures, before any assertion, and assert that both it and `staged` are files. I am not moving `newFile` into a try block or catching the exception inside the lambda. That would still mix setup with the thing under test. Plain setup lines keep the existing style of the file, which builds its fixtures first and then asserts. The lambdas only need `outside` to be effectively final, which a local assigned once already is.

The resolve test has two more gaps. It accepts only the plain staged path. It never checks that a path climbing out through `..` and back into the staging folder resolves to the same canonical file. Since resolve returns the canonical file, `staged.getParent() + "/../" + staged.getParentFile().getName() + "/" + staged.getName()` should equal `staged.getCanonicalFile()`. I build that path from `staged`'s own parent rather than from `dir`. That way the check holds even if `files.create()` places its file somewhere below the staging folder rather than directly in it, which it probably does not, but the test need not care.

The larger gap is a sibling folder whose path starts with the staging folder's path. Suppose resolve compared the canonical path as a string with a bare prefix test. Then "/…/staged-other/file" starts with "/…/staged", and the file would be accepted even though it lies beside the staging folder, not in it. Every refusal in the present test of a path that exists uses a name like "outside" that shares no prefix, so such a comparison would pass them all. The new test makes a folder "staged-other" next to "staged" with a file in it. It expects an `IOException` for the file's plain path, for the same file reached as `dir + "/../staged-other/file"`, and for the sibling folder itself. All three exist, so a refusal can only come from where they lie. Example: with the staging folder at T/staged, resolving T/staged-other/file must now throw. Under the present tests nothing asks, so a prefix-only rule would go unnoticed.

I put this in its own test method rather than adding it to the existing one. It needs its own folder layout, and the method name can state the rule. The existing method keeps its name and all its current checks. None are dropped or loosened.

The recovery test has a similar blind spot in its setup. The three `createNewFile()` calls ignore their results. If "job.bytes" were not actually created, job would be an orphan record. The test would then fail on `found.size()` with a confusing message instead of at the step that went wrong. Wrapping each call in `assertTrue` makes the setup fail where it fails. `TemporaryFolder` hands out a fresh, empty folder, so each call should return true.

The recovery test checks that the empty and orphaned pending files are deleted, and that one record with uri "content://doc/1" is returned. It never checks that the kept record's own files survive. A version of `interrupted` that returned the record and then deleted "job.pending" and "job.bytes" along with the rest would still pass, and recovery would find nothing on disk to work with. The comment says job "is the one record kept", so I assert that both of its files still exist after the call. I take "kept" to mean left on disk for the recovery that follows. That is probably the intent, since the record carries only a uri and the staged bytes must still be there for recovery to use them.

Two edge cases stay outside this change. I am not asserting anything about "empty.bytes". The comments speak only of the pending records being deleted, and pinning the fate of a bytes file whose pending record was empty would invent a rule. I also leave the readWhole and Names tests alone. Their cases already build their inputs outside the calls under test and compare exact results, so nothing there can pass for an unrelated reason.

After the change, a test run should show the following. The `..` and plain outside refusals hold with `outside` made beforehand. The round trip through `..` back into the staging folder gives the canonical staged file. All three sibling-folder paths are refused. The delete is confirmed before the "gone" refusal. The kept record's pending and bytes files remain after `interrupted`. No production code changes. If resolve already compares whole path components and recovery already leaves kept records in place, every new assertion passes. If not, these are the checks that catch it.

@@ -33,16 +33,41 @@
         File dir = temp.newFolder("staged");
         StagedFiles files = new StagedFiles(dir);
         File staged = files.create();
+        // The outside file is made here and not inside a lambda below: an IOException from making
+        // it there would satisfy assertThrows without resolve being called at all.
+        File outside = temp.newFile("outside");
+        assertTrue(staged.isFile());
+        assertTrue(outside.isFile());
 
         // resolve gives the canonical file, so the match is compared against staged's canonical
         // form.
         assertEquals(staged.getCanonicalFile(), files.resolve(staged.getPath()));
-        assertThrows(IOException.class, () -> files.resolve(temp.newFile("outside").getPath()));
-        // A path that climbs out through .. is refused just like one plainly outside.
+        // A path that climbs out through .. and back into the staging folder still names staged.
+        assertEquals(staged.getCanonicalFile(), files.resolve(
+                staged.getParent() + "/../" + staged.getParentFile().getName() + "/" + staged.getName()));
+        assertThrows(IOException.class, () -> files.resolve(outside.getPath()));
+        // A path that climbs out through .. is refused just like one plainly outside; outside
+        // exists, so the refusal is for where it lies and not for its being gone.
         assertThrows(IOException.class, () -> files.resolve(dir + "/../outside"));
         assertThrows(IOException.class, () -> files.resolve(null));
-        staged.delete();
+        // The delete has to succeed, or the last check would not be about a file that is gone.
+        assertTrue(staged.delete());
         assertThrows(IOException.class, () -> files.resolve(staged.getPath()));
+    }
+
+    @Test
+    public void resolveRefusesASiblingFolderWhoseNameStartsLikeTheStagingFolder() throws IOException {
+        File dir = temp.newFolder("staged");
+        StagedFiles files = new StagedFiles(dir);
+        // staged-other has the staging folder's path as a prefix of its own, but lies beside it.
+        File sibling = temp.newFolder("staged-other");
+        File inSibling = new File(sibling, "file");
+        assertTrue(inSibling.createNewFile());
+
+        assertThrows(IOException.class, () -> files.resolve(inSibling.getPath()));
+        assertThrows(IOException.class, () -> files.resolve(dir + "/../staged-other/file"));
+        // The sibling folder itself lies outside too.
+        assertThrows(IOException.class, () -> files.resolve(sibling.getPath()));
     }
 
     @Test
@@ -68,15 +93,18 @@
         File dir = temp.newFolder("backups");
         Files.writeString(new File(dir, "job.pending").toPath(), "content://doc/1");
         // job has a uri and a bytes file, empty as that file is, so it is the one record kept.
-        new File(dir, "job.bytes").createNewFile();
-        new File(dir, "empty.pending").createNewFile();
-        new File(dir, "empty.bytes").createNewFile();
+        assertTrue(new File(dir, "job.bytes").createNewFile());
+        assertTrue(new File(dir, "empty.pending").createNewFile());
+        assertTrue(new File(dir, "empty.bytes").createNewFile());
         Files.writeString(new File(dir, "orphan.pending").toPath(), "content://doc/2");
 
         List<StagedFiles.Interrupted> found = StagedFiles.interrupted(dir);
 
         assertEquals(1, found.size());
         assertEquals("content://doc/1", found.get(0).uri);
+        // The kept record is left in place for recovery: neither of its files is deleted.
+        assertTrue(new File(dir, "job.pending").exists());
+        assertTrue(new File(dir, "job.bytes").exists());
         // The empty pending record and the pending record with no bytes file are deleted, not just
         // skipped.
         assertFalse(new File(dir, "empty.pending").exists());
